The payment promotion screen fails when the app config has no usable image. If the `topay_image` entry is missing, loading the config errors out and the user gets an error toast. If its `content` is absent or JSON null, an empty or meaningless URL is passed to the image loader. The screen should treat a missing image as "nothing to show" and open quietly.

In `onCreate` the config stream is mapped through `extractContentUrl`, and the result is handed to `GlideHelper` in `active`. `extractContentUrl` chains `data.optJSONObject("topay_image").optString("content")`. Its own Javadoc admits the weakness: when `topay_image` is missing, `optJSONObject` returns null and the next call throws a NullPointerException. That exception ends the stream with an error, so the subscriber's error path runs instead of `active`. Given its name, `ErrorToastSubscriber` probably shows a toast. A config that simply has no promotion image therefore looks to the user like a failure.

There is a second, quieter case. When `topay_image` exists but `content` does not, `optString` returns an empty string, and `active` passes that straight to `load(...)`. When `content` is an explicit JSON null, Android's org.json `optString` returns the text "null", and that also goes to Glide as if it were a URL. Neither case is a real image address, and both lead to a pointless failed load.

I want the extraction to describe the config honestly. If `topay_image` is absent, or its `content` is missing or null, it returns an empty string, which already means "no content" in the current contract. `isNull("content")` on the object covers both the missing key and the JSON null value in one check. Then `active` skips loading when the URL is empty, so the view keeps whatever the layout gives it. I prefer handling this in the mapping over catching the error in the subscriber. A missing promotion image is an expected config state, not an error, and the error path should stay for real load failures from `ConfigRepository`. The Javadoc has to be rewritten, because its NullPointerException remark becomes false.

Some examples. With `{"topay_image": {"content": "https://x/a.png"}}`, both the old and new lines yield "https://x/a.png" and Glide loads it as before. With `{}`, the old lines throw a NullPointerException inside `map` and the error path fires. The new lines return "" and `active` returns early without touching Glide. With `{"topay_image": {"content": null}}`, the old lines hand "null" to Glide, and the new lines return "" and skip the load. With `{"topay_image": {}}`, the old lines load "" and the new lines skip it.

The tap handler and the back button are untouched. Tapping still logs the event and opens `pay_MainTab`, even when no image was loaded. The method keeps its `throws Exception` signature, so the lambda in `map` is unaffected. A test of the extraction should pin down the four inputs above: a normal URL, a missing object, a missing `content` key and a JSON-null `content`. The last three must all produce an empty string and no exception.

@@ -86,6 +86,10 @@
                 .subscribe(new ErrorToastSubscriber<String>() {
                     @Override
                     protected void active(String imgUrl) {
+                        // No promotion image configured: keep the layout's default content.
+                        if (imgUrl.isEmpty()) {
+                            return;
+                        }
                         GlideHelper.with(getApplicationContext())
                                 .load(imgUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -95,11 +99,17 @@
     }
 
     /**
-     * Returns the content string of the topay_image object, or an empty string when content is
-     * absent. If topay_image itself is missing, optJSONObject returns null and the next call
-     * throws a NullPointerException.
+     * Returns the content string of the topay_image object, or an empty string when topay_image
+     * is missing or its content is absent or JSON null, so that a config without a promotion
+     * image is not treated as an error.
      */
     private static String extractContentUrl(JSONObject data) throws Exception {
-        return data.optJSONObject("topay_image").optString("content");
+        JSONObject topayImage = data.optJSONObject("topay_image");
+        // isNull covers both a missing key and an explicit null, for which optString would
+        // otherwise return the text "null".
+        if (topayImage == null || topayImage.isNull("content")) {
+            return "";
+        }
+        return topayImage.optString("content");
     }
 }
